The rainbow light tests spell out every gesture and timing check by hand. Each tap is written out as a separate down and up event, four times over. The one swipe lists every event on its own line. The "idle 100 ms, read the color, expect a change" pattern appears five times with slightly different shapes. The activity is also built from the raw action intent in two places. Reading what a test actually exercises means decoding raw event sequences. The tests should say "tap", "swipe" and "still cycling" directly, with exactly the same events, timings and assertions as today.

The first two tests in this class describe user behaviour: swipe to shift the hue, tap to start cycling, stop the screen and see cycling pause. The code, though, talks in raw MotionEvent actions and x coordinates. A tap is the pair touch(root, ACTION_DOWN, 100) and touch(root, ACTION_UP, 100). That pair appears once in the first test, once at the start of the second, and twice more inside the double-tap loop. The swipe is four touch lines: down at 100, moves to 140 and 160, up at 160. The reader has to notice that the up repeats the last move's x to see it is an ordinary swipe.

The timing checks repeat too. Several times a test idles 100 ms, reads color(...) and asserts it differs from an earlier color, sometimes keeping the new value for the next comparison. That happens with swiped then cycled, with cycled then the next color, with the second instance against swiped, with hidden after resume, and with tapped after the double tap.

The opposite check appears once. It idles 100 ms, captures hidden, idles another 100 ms and asserts the color has not changed. It is short, but it is the one place where the stopped state is asserted, and inlining it hides that.

The second test also builds the activity with its own copy of Robolectric.buildActivity and the "com.doodle.action.view_rainbowlight" intent. It needs the ActivityController to drive pause, stop, restart and resume. start() holds the same construction but only hands back the activity. So the intent string lives in two places, and a change to how the activity is launched would have to be made twice.

I want a small set of private static helpers next to touch and idle, each named after what it means in the tests.

First, a launch helper that returns the set-up ActivityController. start() becomes launch().get(), and the second test calls launch() directly. That leaves one place that knows the intent action.

Second, tap(View) sends down then up at x 100. The existing comment on touch already says y is fixed at 300 and both times are 0, so tap adds nothing new. It only names the pair.

Third, swipe(View, int from, int... moves) sends a down at from, a move for each listed x, and an up at the last x reached. If moves is empty, the up lands at from, which is exactly a tap at that x. That is a sensible edge, although no test relies on it today.

For the one existing swipe, swipe(root, 100, 140, 160) produces down at 100, move at 140, move at 160 and up at 160. That is the same four events, in the same order and at the same coordinates, as the current lines. The test's comment about the finger moving 60 px to the right still holds.

For the timing checks I am adding assertCycles(rainbow, before) and assertStill(rainbow). assertCycles idles 100 ms, reads the color, asserts it is not equal to before and returns it. That return value lets the first test chain the checks: int cycled = assertCycles(rainbow, swiped), then assertCycles(rainbow, cycled). This is the same sequence as the current idle, read, assertNotEquals, idle, assertNotEquals.

assertStill idles 100 ms, reads the color, idles another 100 ms, asserts equality and returns the color it held. The second test keeps that value as hidden and passes it to assertCycles after restart and resume. Today the code does idle(100), assertNotEquals(hidden, color(rainbow)) at that point, and the helper does the same thing.

I considered one combined helper with a boolean for "should change". I prefer two names. assertStill has a different shape: two idles and an equality, not one idle and an inequality. A flag would make the stopped-screen check read like the cycling checks when it is the contrast to them.

I also considered folding the idle(100) right after the first tap in the second test into a helper. That idle only lets cycling run before the activity is stopped; it asserts nothing. So it stays a bare idle(100) call, as now.

The double tap deserves a closer look. Today a for loop with a counter named tap runs twice, and afterwards the test reads tapped, idles and asserts a change. With a tap method, a loop variable named tap would still compile, since methods and locals live in separate namespaces, but it would read badly. Two explicit tap(root) calls are shorter and match the comment "two taps in a row".

The follow-up check becomes assertCycles(rainbow, color(rainbow)). Java evaluates the argument before the helper's idle runs, so the color is captured right after the taps, just as tapped was. The comparison is then made 100 ms later, unchanged.

None of this touches the hue test. assertShift is already a helper there and its eight cases stay as they are. The @Before reset of the ToastOverlay singleton, the color and hue readers, and the first test's hint and preference assertions also stay.

Every assertion present now still runs, with the same expected values and delta. That covers the stored rainbow_bg_color string, the "0" status, hint parent checks, the 3-degree hue tolerance for the second instance and the null swipeHint. No check is dropped or loosened, and no new activity behaviour is assumed, because the helpers only group calls the tests already make.

The class comment at the top still describes the tests correctly, since they still drive the root view with synthetic touches. The imports do not change: ActivityController, MotionEvent and View are already imported, and so is everything else the helpers use.

@@ -44,9 +44,13 @@
 		ReflectionHelpers.setStaticField(ToastOverlay.class, "instance", null);
 	}
 
+	private static ActivityController<RainbowLightActivity> launch() {
+		return Robolectric.buildActivity(RainbowLightActivity.class,
+				new Intent("com.doodle.action.view_rainbowlight")).setup();
+	}
+
 	private static RainbowLightActivity start() {
-		return Robolectric.buildActivity(RainbowLightActivity.class,
-				new Intent("com.doodle.action.view_rainbowlight")).setup().get();
+		return launch().get();
 	}
 
 	private static int color(RainbowLightActivity rainbow) {
@@ -63,6 +67,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void tap(View view) {
+		// A tap is a down and an up at the same x, with no move between them.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void swipe(View view, int from, int... moves) {
+		// The finger lands at from, passes every x in moves and lifts at the last x it reached.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		int x = from;
+		for (int move : moves) {
+			x = move;
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	private static int assertCycles(RainbowLightActivity rainbow, int before) {
+		// After 100 ms of cycling the color must differ from before; returns the new color.
+		idle(100);
+		int after = color(rainbow);
+		assertNotEquals(before, after);
+		return after;
+	}
+
+	private static int assertStill(RainbowLightActivity rainbow) {
+		// Two 100 ms spans must leave the color unchanged; returns the color it kept.
+		idle(100);
+		int still = color(rainbow);
+		idle(100);
+		assertEquals(still, color(rainbow));
+		return still;
+	}
+
 	@Test
 	public void swipeMovesTheSavedHueAndATapStartsCyclingThatASecondStartRestores() {
 		RainbowLightActivity rainbow = start();
@@ -75,10 +113,7 @@
 
 		// The finger moves 60 px to the right, which must change the hue, save the new color as
 		// its decimal int string, drop the swipe hint and add the touch hint.
-		touch(root, MotionEvent.ACTION_DOWN, 100);
-		touch(root, MotionEvent.ACTION_MOVE, 140);
-		touch(root, MotionEvent.ACTION_MOVE, 160);
-		touch(root, MotionEvent.ACTION_UP, 160);
+		swipe(root, 100, 140, 160);
 		int swiped = color(rainbow);
 		SharedPreferences prefs = rainbow.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
 		assertNotEquals(Color.RED, swiped);
@@ -88,52 +123,37 @@
 
 		// A tap without movement starts cycling, stores "0" as rainbow_status and removes the
 		// touch hint.
-		touch(root, MotionEvent.ACTION_DOWN, 100);
-		touch(root, MotionEvent.ACTION_UP, 100);
+		tap(root);
 		assertEquals("0", prefs.getString("rainbow_status", null));
 		assertNull(rainbow.touchHint.getParent());
-		idle(100);
-		int cycled = color(rainbow);
-		assertNotEquals(swiped, cycled);
-		idle(100);
-		assertNotEquals(cycled, color(rainbow));
+		int cycled = assertCycles(rainbow, swiped);
+		assertCycles(rainbow, cycled);
 
 		RainbowLightActivity again = start();
 		// The new instance starts within 3 degrees of the swiped hue, cycles at once because the
 		// status was saved, and never creates a swipe hint.
 		assertEquals(hue(swiped), hue(color(again)), 3f);
-		idle(100);
-		assertNotEquals(swiped, color(again));
+		assertCycles(again, swiped);
 		assertNull(again.swipeHint);
 	}
 
 	@Test
 	public void cyclingStopsWhileHiddenGoesOnWhenTheScreenReturnsAndSurvivesAQuickDoubleTap() {
-		ActivityController<RainbowLightActivity> screen = Robolectric.buildActivity(
-				RainbowLightActivity.class, new Intent("com.doodle.action.view_rainbowlight")).setup();
+		ActivityController<RainbowLightActivity> screen = launch();
 		RainbowLightActivity rainbow = screen.get();
 		View root = rainbow.findViewById(R.id.rainbowlight_root);
-		touch(root, MotionEvent.ACTION_DOWN, 100);
-		touch(root, MotionEvent.ACTION_UP, 100);
+		tap(root);
 		idle(100);
 		// While stopped, two 100 ms spans leave the color unchanged; after resume it moves again.
 		screen.pause().stop();
-		idle(100);
-		int hidden = color(rainbow);
-		idle(100);
-		assertEquals(hidden, color(rainbow));
+		int hidden = assertStill(rainbow);
 		screen.restart().resume();
-		idle(100);
-		assertNotEquals(hidden, color(rainbow));
+		assertCycles(rainbow, hidden);
 
 		// Two taps in a row must leave cycling running, as the color still changes afterwards.
-		for (int tap = 0; tap < 2; tap++) {
-			touch(root, MotionEvent.ACTION_DOWN, 100);
-			touch(root, MotionEvent.ACTION_UP, 100);
-		}
-		int tapped = color(rainbow);
-		idle(100);
-		assertNotEquals(tapped, color(rainbow));
+		tap(root);
+		tap(root);
+		assertCycles(rainbow, color(rainbow));
 	}
 
 	private static float hue(int color) {
